PersonInfo keeps every money amount of the account (cash, free, freezing and total money) and the end_time value as raw Strings. Any screen that wants to add up, compare or check these values must parse them itself, and an empty or malformed value is easy to mishandle. We want one shared, reliable way to read these values as numbers and dates. Unreadable values should come back as absent instead of throwing. The stored text must stay exactly as it is, and what Java serialization writes for the class must not change.

Today the class is a plain holder. Each getter returns what the setter or the deserializer stored, and the file header says outright that no method converts or derives a value. For most fields that is fine. Four of the account's fields are money held as text: cashMoney, freeMoney, freezingMoney and totalMoney. end_time is also text. The comments next to them already say the cost: sums or comparisons need parsing first, and any date comparison has to parse end_time elsewhere. So every caller that wants a number or a date repeats that parsing, and each copy decides on its own what happens with an empty string, stray whitespace or text that is not a number.

I want one place that turns those Strings into typed values with the same rules everywhere. Money becomes BigDecimal and end_time becomes Date. A value that is missing or unreadable comes back as null instead of throwing. The fields themselves stay Strings. The server's text is then never rounded or reformatted on the way in, and the JSON and serialized forms keep the same field types.

The obvious approach would be typed getters right beside the existing ones, such as a BigDecimal getter next to getTotalMoney. The class comment argues against that. No serialVersionUID is declared, so Java computes one from the class shape. That shape covers more than the fields: it also includes every non-private method and constructor. A new public method on PersonInfo or AccountDTO would change the computed value, and any copy written before it would fail to read back. Declaring a serialVersionUID now would also change the value unless it matched the computed one exactly. So I leave both serializable classes' members untouched.

Instead I put the readings in static nested classes: Parsed inside PersonInfo, and Amounts inside AccountDTO. A nested class is its own class. It adds no field, method or constructor to the enclosing class, so the computed value stays the same. The helpers reach the data only through the public getters. That way no synthetic accessor methods are generated on the outer classes either, which would otherwise count toward the shape. Both helpers have private constructors and only static methods, and they take the instance as an argument.

Amounts.parse holds the single parsing rule for money. Null text, or text that is blank after trimming, gives null. Anything else goes to new BigDecimal. If that throws NumberFormatException, the result is null. I use BigDecimal rather than double because these are money values and the text is decimal. For "0.1" a double would not hold exactly 0.1, and the scale of the text would be lost. With BigDecimal, "1.50" reads as 1.50. cashMoney, freeMoney, freezingMoney and totalMoney each read their getter, and a null account gives null.

The comments promise sums and comparisons, so Amounts gets sum and compare as well. sum treats a null amount as missing, not as zero, and returns null as soon as one input is null. If a missing freezingMoney were silently counted as zero, a total would look trustworthy when it is not. With no arguments, sum returns BigDecimal.ZERO. compare works by value through compareTo and normalises the result with Integer.signum. "1.5" and "1.50" therefore compare as equal, which BigDecimal.equals would not report. It returns null when either side is null, because a missing amount is neither smaller nor larger. I give no meaning to combinations of the amounts, such as what free plus freezing should equal. That meaning belongs to the server and to the screens, not to this holder.

end_time is harder, because nothing in the class fixes its format. I will not guess one. Parsed.endTime therefore takes the SimpleDateFormat pattern from the caller. The rule itself lives in parseDate. It rejects a null pattern with an IllegalArgumentException; SimpleDateFormat would otherwise throw a NullPointerException for it. It builds the format with Locale.US, so month names and digits do not depend on the device language. It turns lenient parsing off, so a 13th month is rejected rather than rolled over into the next year. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. The plain parse(String) method would otherwise quietly ignore trailing text. Time zone handling is left to SimpleDateFormat's default, and the method comment says so.

The format object is built before the text is checked. An invalid pattern therefore throws every time, not only when end_time happens to be set. That matters for catching a wrong pattern early in development. A null PersonInfo, a null end_time or blank text gives null. endTimeMillis is a thin variant that returns the epoch milliseconds as a Long for callers that compare times as numbers.

Parsed also offers the four money readings starting from a PersonInfo. They hand info.getAccount() to the matching Amounts method, so a missing account gives null and not an exception. Several callers currently read the coin balance straight through getAccount(); these readings cover only the money Strings, so they do not give those callers a version that cannot fail halfway. The coin and expense Integers are not touched. They are already typed, and what callers do with them is outside this task.

Here are two examples. Say totalMoney holds "128.50". Today getTotalMoney returns the String "128.50" and the caller is on its own. With the helpers, Amounts.totalMoney returns a BigDecimal equal to 128.50 with scale 2. If it holds "abc" or " ", today the caller's own parsing either throws or has to special-case it, while the new reading returns null. Now take end_time "2024-03-01 12:00:00". With the pattern "yyyy-MM-dd HH:mm:ss", Parsed.endTime returns the matching Date in the default time zone. With the pattern "yyyy-MM-dd", parsing stops at index 10 of a 19-character string, so the result is null rather than a date that silently drops the time. "2024-13-01" with "yyyy-MM-dd" is null because leniency is off.

Some comments become wrong and need fixing. The file header says no method converts or derives a value. It should now say that no getter or setter does, and point to the two helpers. The class comment on serialVersionUID should say that non-private methods count too, and explain why the readings live in nested classes. The end_time comment should say the field stays raw and that endTime reads it with a caller-given pattern. The money comment should say the amounts stay Strings and that Amounts reads them. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Nothing else a caller relies on moves. No field, getter or setter is renamed or retyped. The class still implements Serializable, and its computed identifier does not move. Every existing use, including the direct getAccount().getCoin() reads and the getVip() comparisons, compiles and behaves exactly as before. Those unboxing hazards are still there. They are not what this task is about, and the Integer comment still describes them correctly.

Tests should pin down these cases. A blank or whitespace-only amount reads as null. " 12.30 " reads as 12.30 with its scale kept. Non-numeric text reads as null and does not throw. sum returns null when any input is null and ZERO for no inputs. compare gives 0 for "1.5" against "1.50" and null when one side is missing. For dates, a full match parses. Trailing text, an out-of-range month and blank text give null. A null pattern throws IllegalArgumentException even when end_time is null. A final test should serialize a PersonInfo with its account and read it back, to confirm the nested helpers leave the round trip and the computed identifier unchanged.

@@ -1,18 +1,27 @@
 /*
  * Holds a user's profile fields plus a nested AccountDTO with balance values, all as plain mutable
  * properties with getters and setters. Both classes implement Serializable, so a whole PersonInfo,
- * account included, can go through Java serialization. No method validates, converts or derives a
- * value; each getter returns whatever the matching setter or the deserializer last stored, and
- * that value is null if nothing did. Field names mix camelCase and snake_case as they stand, so
- * any name-based mapping must match those exact spellings.
+ * account included, can go through Java serialization. No getter or setter validates, converts or
+ * derives a value; each getter returns whatever the matching setter or the deserializer last
+ * stored, and that value is null if nothing did. Typed readings of the String-valued fields live
+ * in the nested helpers Parsed and AccountDTO.Amounts, which read only through the getters and
+ * never store anything back. Field names mix camelCase and snake_case as they stand, so any
+ * name-based mapping must match those exact spellings.
  */
 package com.welnolia.qifufozhu.fozhu.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and changing fields
- * changes that value.
+ * or non-private methods changes that value. The typed readings are therefore kept in static
+ * nested classes that call only public getters: a nested class is not part of the shape that
+ * value is computed from, so adding them leaves it, and any copy written with it, as it was.
  */
 public class PersonInfo implements Serializable {
     /**
@@ -32,7 +41,8 @@
     private Integer collect;
     private Integer dynamicNums;
     /**
-     * end_time is a raw String; any date comparison has to parse it elsewhere.
+     * end_time is a raw String and is kept that way; Parsed.endTime reads it as a Date for a
+     * pattern the caller supplies, since nothing here fixes which format the value arrives in.
      */
     private String end_time;
     private Integer fens;
@@ -234,12 +244,91 @@
     }
 
     /**
+     * Typed readings of the String-valued fields of a PersonInfo. Every method takes the instance
+     * as an argument and reads it only through its public getters, so nothing here changes what
+     * is stored or what Java serialization writes. A method returns null when the instance, the
+     * account or the field is null, or when the text cannot be read as the wanted type; bad text
+     * never makes it throw.
+     */
+    public static final class Parsed {
+
+        private Parsed() {
+        }
+
+        /**
+         * Reads end_time with the given SimpleDateFormat pattern, in the default time zone. The
+         * whole text, apart from surrounding whitespace, must match the pattern, and out-of-range
+         * fields such as a 13th month are rejected rather than rolled over.
+         *
+         * @throws IllegalArgumentException if pattern is null or not a valid pattern
+         */
+        public static Date endTime(PersonInfo info, String pattern) {
+            if (info == null) {
+                return parseDate(null, pattern);
+            }
+            return parseDate(info.getEnd_time(), pattern);
+        }
+
+        /**
+         * Same as endTime, but as milliseconds since the epoch, or null when endTime gives null.
+         */
+        public static Long endTimeMillis(PersonInfo info, String pattern) {
+            Date date = endTime(info, pattern);
+            return date == null ? null : date.getTime();
+        }
+
+        public static BigDecimal cashMoney(PersonInfo info) {
+            return info == null ? null : AccountDTO.Amounts.cashMoney(info.getAccount());
+        }
+
+        public static BigDecimal freeMoney(PersonInfo info) {
+            return info == null ? null : AccountDTO.Amounts.freeMoney(info.getAccount());
+        }
+
+        public static BigDecimal freezingMoney(PersonInfo info) {
+            return info == null ? null : AccountDTO.Amounts.freezingMoney(info.getAccount());
+        }
+
+        public static BigDecimal totalMoney(PersonInfo info) {
+            return info == null ? null : AccountDTO.Amounts.totalMoney(info.getAccount());
+        }
+
+        /**
+         * Reads text with the given pattern, using Locale.US and strict field checks. Returns null
+         * for null or blank text and for text that does not match the whole pattern.
+         *
+         * @throws IllegalArgumentException if pattern is null or not a valid pattern
+         */
+        public static Date parseDate(String text, String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern == null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without a PersonInfo instance.
      */
     public static class AccountDTO implements Serializable {
         /**
-         * The money amounts are Strings, so sums or comparisons need parsing first, while coin and
-         * expense are Integers and may be null.
+         * The money amounts are Strings and stay Strings, so the stored text is never rounded or
+         * reformatted; Amounts reads them as BigDecimal for sums or comparisons. coin and expense
+         * are Integers and may be null.
          */
         private String cashMoney;
         private Integer coin;
@@ -307,6 +396,85 @@
         public void setUser_id(Integer user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Typed readings of the money amounts of an AccountDTO, which are stored as Strings. Each
+         * method reads through the public getters only. An amount is null when the account or the
+         * field is null, when the text is blank, or when BigDecimal does not accept it; numbers
+         * such as "12", "-3.5" or "1E+2" are read, and surrounding whitespace is ignored. The
+         * scale of the text is kept, so "1.50" reads as 1.50, not 1.5.
+         */
+        public static final class Amounts {
+
+            private Amounts() {
+            }
+
+            public static BigDecimal cashMoney(AccountDTO account) {
+                return account == null ? null : parse(account.getCashMoney());
+            }
+
+            public static BigDecimal freeMoney(AccountDTO account) {
+                return account == null ? null : parse(account.getFreeMoney());
+            }
+
+            public static BigDecimal freezingMoney(AccountDTO account) {
+                return account == null ? null : parse(account.getFreezingMoney());
+            }
+
+            public static BigDecimal totalMoney(AccountDTO account) {
+                return account == null ? null : parse(account.getTotalMoney());
+            }
+
+            /**
+             * Adds the given amounts, treating a null one as missing rather than as zero: the
+             * result is null if any of them is null, so a gap in the data does not turn into a
+             * wrong total. With no amounts the result is zero.
+             */
+            public static BigDecimal sum(BigDecimal... amounts) {
+                if (amounts == null) {
+                    return null;
+                }
+                BigDecimal result = BigDecimal.ZERO;
+                for (BigDecimal amount : amounts) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    result = result.add(amount);
+                }
+                return result;
+            }
+
+            /**
+             * Compares two amounts by value, so 1.5 and 1.50 are equal, and returns -1, 0 or 1.
+             * Returns null when either is null, since a missing amount is neither smaller nor
+             * larger.
+             */
+            public static Integer compare(BigDecimal left, BigDecimal right) {
+                if (left == null || right == null) {
+                    return null;
+                }
+                return Integer.signum(left.compareTo(right));
+            }
+
+            /**
+             * Reads one amount. Returns null for null or blank text and for text BigDecimal does
+             * not accept.
+             */
+            public static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 
 }
